Calling start() on the video player view model while an earlier timed sequence is still running leaves both sequences going. The screen then jumps between states out of order, for example showing the stream as stopped and then as playing again. A repeated start should begin the sequence afresh, with nothing further arriving from the earlier one. A single start should behave as it does today.

start() sets streamState to Occupied and then relies on delay to move through PausedByPilot, Playing and Stopped, with each step scheduling the next. delay builds a new Handler every time it is called and keeps no reference to that handler or to the posted Runnable. Once a step is posted, nothing in the view model can take it back. A second start() sets Occupied again and launches its own chain, while the first chain carries on writing to the same streamState.

Take a start() at 0 seconds and another at 7. Today the observer gets Occupied at 0, PausedByPilot at 5, Occupied at 7, Playing at 10, PausedByPilot at 12, Stopped at 15, Playing at 17 and Stopped at 22. The Playing at 10 and the Stopped at 15 belong to the abandoned run. With the change the sequence is Occupied at 0, PausedByPilot at 5, Occupied at 7, PausedByPilot at 12, Playing at 17 and Stopped at 22. This is easy to reach if start() is tied to activity creation: VideoPlayerActivity obtains the view model through viewModels(), so the same instance survives a rotation. Where start() is called from still has to be checked.

I want the second call to win rather than be ignored. It already resets streamState to Occupied straight away, so a caller sees a restart today, only a contaminated one. Ignoring the call would take that reset away. Because each step schedules its successor only when it runs, a chain has at most one step waiting, so remembering a single Runnable is enough. Cancelling it also prevents everything that would have followed. removeCallbacks only affects the handler the Runnable was posted to, which is why the handler has to become a shared property instead of a local in delay.

I create that handler lazily. At present the main looper is touched only when a step is scheduled, and building the view model should not start to require it. The cancellation goes before Occupied is set, so the old step is gone before observers hear about the new run. If the remembered step has already run, removing it does nothing, so a start() after Stopped is safe, and on the very first call there is nothing to remove. The 5000 millisecond delay stays. One narrow case remains: an observer that calls start() synchronously while a step is delivering its value would still let that step schedule its successor afterwards. I accept that, since it is an unusual thing for a view to do.

A test with a controllable main looper should call start(), advance 7 seconds, call it again, and assert the exact list of state types over the next 15 seconds, with no Playing before the second PausedByPilot. A second test should pin a lone start() to its four states at 0, 5, 10 and 15 seconds, and a third should restart after Stopped and expect a full clean run.

@@ -25,6 +25,13 @@
     val remoteStreamState = MutableLiveData<RemoteStreamState>()
     val playerState = MutableLiveData<LetsPlayerState>()
 
+    // Shared by all timed steps, because a step can only be removed through the handler it was
+    // posted to. Lazy, so that only start() needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The step of the start() sequence that was scheduled last. At most one is waiting at a time.
+    private var pendingStep: Runnable? = null
+
     init {
         observeStreamState()
     }
@@ -37,8 +44,12 @@
      * Steps streamState through Occupied, PausedByPilot, Playing and Stopped. Each nested call is
      * scheduled only after the previous one runs, so the states arrive at about 0, 5, 10 and 15
      * seconds.
+     *
+     * Calling this again while a sequence is still running drops the rest of that sequence and
+     * begins anew from Occupied.
      */
     fun start() {
+        cancelPendingStep()
         streamState.value = Occupied()
         delay {
             streamState.value = PausedByPilot()
@@ -52,8 +63,17 @@
     }
 
     private fun delay(action: Runnable) {
-        val mainHandler = Handler(Looper.getMainLooper())
+        pendingStep = action
         mainHandler.postDelayed(action, 5000)
+    }
+
+    /**
+     * Removes the waiting step, if any. The steps after it are never scheduled, since each one is
+     * posted by the step before it.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun observeStreamState() {
